Tapping the star or the sex badge on a user card changes the User in place and redraws the card, but nothing outside the view is told about it. An adapter or screen that shows these cards cannot save the new starred state or sex, send it to a server, or update other parts of the UI. Hosts need a way to be notified after a star or sex toggle, with the changed user and which control was tapped. Cards whose host does not ask for this must behave exactly as they do today.

Today the view registers itself as click listener for three views in createView: the head image, the star and the sex badge. In onClick, the head case opens a WebViewActivity and returns. The star case flips data.getStarred(). The sex case sets sex to 0 when it was 1 and to 1 otherwise. Every path past the isCorrect guard except the head ends in bindView(data), so the card redraws from the mutated object. That is the whole story. The mutation lives only in the User instance this view holds, and no code outside the view learns that it happened.

The adapter that creates these views for a list extends BaseAdapter<User, UserView> and builds each card with new UserView(context, parent). A standalone layout also creates one with new UserView(context, null). In the list case the User the card holds is probably the same object as in the adapter's list, so the list stays consistent in memory. Even so, the host has no hook to persist the toggle, sync it, or react to it, for example by re-sorting starred users to the top. The only way to find out would be to poll the data or wrap the views' click listeners from outside. That second route would fight with the view already being the listener for those ids.

What I want is an optional callback on the view itself. It is a small public interface nested in UserView with one method that receives the id of the clicked view and the changed User, plus a field, a setter and a getter. The id tells the host which property changed without a separate method per property. The values to expect are R.id.ivUserViewStar and R.id.tvUserViewSex, which are the same ids onClick switches on. Passing the User lets the host write it back without looking up a position. I considered two separate methods, one for star and one for sex, but a single method keyed by view id matches how onClick is already organised and keeps adding a third toggle cheap. I also considered having the listener return a boolean to veto the change. That would force every host to decide synchronously, and saving usually happens asynchronously, so a plain notification is the better fit. A host that wants to undo can still set the value back and call bindView.

Inside onClick I keep a local changed flag that starts false. Only the star and sex cases set it to true. The head case still returns before the end, so opening the web page never counts as a change. The default case leaves the flag false, so it still only redraws, as before. After bindView(data) the listener is called only when changed is true and a listener is set. I put the call after the redraw on purpose. The card then already shows the new state when the host runs, and if the host alters data again and calls bindView, or notifies its adapter, its own redraw comes last instead of being overwritten by ours.

The existing guard at the top of onClick stays where it is. When BaseModel.isCorrect(data) is false the method returns before anything happens, so the listener is never called for an invalid user, which is right because nothing was changed. When no listener is set, the only extra work is the flag and a null check, so cards in hosts that ignore the new API behave exactly as now. Passing null to the setter switches notifications off again, and I note that in the setter's doc comment.

Consider a user with starred false and a listener attached, where the star is tapped. Under the current lines starred becomes true, bindView shows star_light, and nothing else happens. Under the new lines the same two things happen, and then the listener receives R.id.ivUserViewStar and that user with getStarred() returning true. Now take a user whose sex is 2 and tap the badge. Today sex becomes 1 and the badge turns pink with "女". With the new lines the same happens, then the listener gets R.id.tvUserViewSex and the user with sex 1. Tapping the head of any user still just opens the web page, and the listener stays silent.

One subtlety is the object identity handed to the listener. bindView substitutes a new User only when given null. onClick always passes data, which the guard has just checked, so the object the listener gets should be the card's own data. I pass data after the bindView call so it is the same reference the card now displays.

Comments have to follow the behaviour. The file header says onClick edits data and calls bindView again. I extend it to say that a listener, if set, is told afterwards. The head-case comment says it returns without rebinding, and I add that it also does not notify, since that is now a meaningful difference.

Nothing callers use today changes. The constructor signature, the public view fields, createView and bindView stay as they are. The interface and its accessors are additions, so the adapter and the layout compile and behave as before. No new imports are needed because the interface uses only User and int.

A test should pin down a few things. A star tap and a sex tap each produce exactly one callback with the matching id and the already-mutated user. A head tap produces none. A click while data fails isCorrect produces none. With the listener cleared, taps still toggle and redraw without errors. A further check is that a listener which sets starred back and calls bindView leaves the card showing the reverted state.

@@ -2,6 +2,7 @@
  * Shows one User as a card with a round avatar loaded by Glide, a star, a sex badge, name, id and
  * phone. createView finds the views once, bindView fills them from data and restarts the avatar
  * load, and onClick edits data for the star and sex badge, then calls bindView again to redraw.
+ * After such an edit the OnUserChangedListener, if one is set, is told which view changed data.
  */
 package com.brivotix.view;
 
@@ -41,8 +42,32 @@
 
 	private SimpleTarget<Bitmap> headTarget;
 
+	/**
+	 * Told when a click on the star or the sex badge has changed data
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param viewId R.id.ivUserViewStar or R.id.tvUserViewSex, the view that was clicked
+		 * @param user the changed data, already shown by this view
+		 */
+		void onUserChanged(int viewId, User user);
+	}
+
+	private OnUserChangedListener onUserChangedListener;
+
 	public UserView(Activity context, ViewGroup parent) {
 		super(context, R.layout.user_view, parent);
+	}
+
+	/**
+	 * @param listener called after the star or sex badge changed data; null stops notifications
+	 */
+	public void setOnUserChangedListener(OnUserChangedListener listener) {
+		this.onUserChangedListener = listener;
+	}
+
+	public OnUserChangedListener getOnUserChangedListener() {
+		return onUserChangedListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,22 +120,32 @@
 			return;
 		}
 
+		// Only the star and sex cases change data; the head case returns and the default case only
+		// redraws, so neither reaches the listener.
+		boolean changed = false;
 		switch (v.getId()) {
 			case R.id.ivUserViewHead:
 				// The head click opens a WebViewActivity on the head URL and returns without
-				// rebinding.
+				// rebinding or notifying the listener.
 				toActivity(WebViewActivity.createIntent(context, data.getName(), data.getHead()));
 				return;
 			case R.id.ivUserViewStar:
 				data.setStarred(! data.getStarred());
+				changed = true;
 				break;
 			case R.id.tvUserViewSex:
 				// Sex 1 becomes 0 and any other value becomes 1, e.g. 0 → 1 and 2 → 1.
 				data.setSex(data.getSex() == 1 ? 0 : 1);
+				changed = true;
 				break;
 			default:
 				break;
 		}
 		bindView(data);
+
+		// The listener runs after the redraw, so it may change data again and call bindView itself.
+		if (changed && onUserChangedListener != null) {
+			onUserChangedListener.onUserChanged(v.getId(), data);
+		}
 	}
 }
